On the new/edit account entry screen, a date picked with the date picker does not survive the screen being recreated, for example on rotation. The date label falls back to today's date for a new entry, or to the entry's original date when editing. The amount, kind and note are kept. The picked date should be kept too, so the entry is not saved with a date the user did not choose.

In onCreate the date label is always filled from scratch. When editing is true it gets the "accountdate" extra, otherwise StringUtil.getNowTimeByDF5(). The savedInstanceState bundle is passed to super.onCreate and then ignored. The only way the label changes later is the DatePickerDialog's onDateSet, which writes a "%d-%02d-%02d" string into dateView. A plain TextView does not save its text across recreation unless it is told to, and the layout probably does not do that. So after a rotation the label shows the value onCreate computes again. The three EditText fields probably restore their own text, because the platform does that for editable views. That leaves the date as the one field where the user's choice silently disappears.

Take a new entry where the user picks 2024-03-07 and rotates. Today the label returns to the current day, and tapping save stores that day without any visible hint. With the change the label still reads "2024-03-07". When editing an entry whose "accountdate" is "2024-01-15", and the user picks "2024-02-01" and rotates, the present code shows "2024-01-15" again. The new code keeps "2024-02-01".

I keep the fix inside the activity's own state handling. onSaveInstanceState puts the label's current text into the bundle under a private key. onCreate applies it after the edit/new branch, so it overrides both the extras and today's date, but only when a saved value is present. I considered setting freezesText on the view instead. That depends on the layout, and the restore would happen after onCreate in a way that is easy to miss when reading the code. I also considered writing the picked date back into the intent extras. That would mix user input with the caller's arguments and does nothing in the new-entry branch, which never reads "accountdate". An explicit bundle key is clear and works the same in both branches.

The restored text always came from one of three sources: the extras, getNowTimeByDF5, or onDateSet. The click listener's split on "-" and its Integer.parseInt calls therefore see the same shape they see today, and the comment about both branches stays true. On a first start savedInstanceState is null. The guard also checks that the stored string is not null, so a bundle without the key leaves today's behaviour intact. save() is untouched: it still reads dateView at the moment of saving, so the restored date is what reaches addAccountInfoOffLine or editAccountInfoOffLine.

A test should open the screen for a new entry, set the label through the picker, recreate the activity, and check that the label text is unchanged and is what save passes on. A second case should do the same in edit mode with an "accountdate" extra and check that the extra does not win over the picked date. A fresh start should still show today's date, or the extra when editing.

@@ -49,6 +49,16 @@
 	EditText kindEdit;
 	EditText noteEdit;
 	TextView dateView;
+	/** Bundle key for the date label's text, so a picked date survives recreation. */
+	private static final String STATE_DATE = "new_account_date";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateView != null) {
+			outState.putString(STATE_DATE, dateView.getText().toString());
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,12 @@
 			// In both branches the date text must split on "-" into year, month and day, because
 			// the picker parses it back.
 			dateView.setText(StringUtil.getNowTimeByDF5());
+		}
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+			// A date shown before the activity was recreated (for example after picking one and
+			// rotating) wins over the extras and today's date. It came from one of those sources
+			// or from the picker, so it keeps the "-" separated form.
+			dateView.setText(savedInstanceState.getString(STATE_DATE));
 		}
 		dateView.setOnClickListener(new View.OnClickListener() {
 			@Override
